Code that only needs navigation must take the whole AppComponent to reach the global router and its navigator holder, so any stand-in has to supply every unrelated binding too. Let such code depend on just that pair, with the application component still accepted there and existing callers unaffected.

AppComponent declares provideNavigatorHolder and provideGlobalRouter directly, among repositories, analytics and inject methods. The two belong together: the comment on the holder says both come from the same Cicerone, so a command sent through the router reaches the navigator set on the holder. No type expresses that pair on its own. A class or dependent component that only navigates has to name AppComponent and thereby gets access to everything else in it.

I want a small interface, NavigationProvider, that holds the two methods, and AppComponent should extend it. Dagger treats inherited abstract methods without parameters as provision methods, so the graph and its bindings stay as they are. Extension functions on AppComponent would shorten the calls, but the receiver would still be the full component, which is exactly the dependency I want to avoid. An adapter class around the component would be one more object to build for no gain. The screen result binding next to the holder stays in AppComponent, because it is not part of the router and holder pair.

Take a function that sets a navigator and sends a command. Today its parameter is an AppComponent, and a fake passed to it must implement every method of that interface. With a NavigationProvider parameter, the fake implements two methods, and the real component can still be passed. A call such as appComponent.provideGlobalRouter() resolves as before and returns an AnimatedRouter. DaggerAppComponent implements AppComponent and already has that method with the same signature, so it satisfies the inherited declaration.

The comment about the shared Cicerone has to move with the holder, since any other implementation should respect that pairing. One limit applies to dependent components: one that lists both AppComponent and NavigationProvider as dependencies would get duplicate bindings for the router and the holder, so it should choose one. A test should assign the built component to a NavigationProvider, set a recording navigator on its holder, send a command through its router and check that the navigator receives it.

@@ -57,6 +57,21 @@
 
 import ru.terrakok.cicerone.NavigatorHolder
 
+/**
+ * The navigation part of the application graph, for code and dependent components that need
+ * nothing else from it. AppComponent extends it, so the built component can be passed here.
+ */
+interface NavigationProvider {
+
+    /**
+     * This holder and the router from provideGlobalRouter come from the same Cicerone in
+     * AppModule, so commands sent through that router reach the navigator set on this holder.
+     */
+    fun provideNavigatorHolder(): NavigatorHolder
+
+    fun provideGlobalRouter(): AnimatedRouter
+}
+
 @Singleton
 @Component(modules = [
     AppModule::class,
@@ -67,7 +82,7 @@
     UpdateManagerModule::class,
     NavigationUtilModule::class,
     NotificationModule::class])
-interface AppComponent {
+interface AppComponent : NavigationProvider {
 
     /**
      * UserRepository and WokRepository build their API proxies from the RetrofitUtils they are
@@ -126,12 +141,6 @@
     fun provideUserRepository(): IUserRepository
 
     /**
-     * This holder and the router from provideGlobalRouter come from the same Cicerone in
-     * AppModule, so commands sent through that router reach the navigator set on this holder.
-     */
-    fun provideNavigatorHolder(): NavigatorHolder
-
-    /**
      * Bound to a single ScreenResultUtil by NavigationUtilModule.
      */
     fun provideNavigationUtil(): IScreenResultUtil
@@ -143,8 +152,6 @@
     fun provideCarrotHelper(): CarrotHelper
 
     fun minBox(): IMinBox
-
-    fun provideGlobalRouter(): AnimatedRouter
 
     fun pushSettingsRepository(): IPushSettingsRepository
 
